The URL field on the login edit screen saves whatever is typed, with only the surrounding spaces dropped. Addresses are often typed without a scheme, such as "example.com/login" or "bank.example:8443". These are stored as relative or misread URIs that a browser cannot open, and in the second case the host is taken for the scheme. When saved, a web address with no scheme should be completed with https and its scheme lower-cased. The field should show the completed address as soon as it loses focus, so the user sees what will be saved. An empty field must stay empty.

Today `getItemDetails` turns the URL field into a `Uri` with `Uri.parse(urlEdit.getText().toString().trim())`. Trimming is the only clean-up. The other fields are copied in much the same way, and `validate` always returns zero. Whatever shape the typed address has, it is stored as is. The constructor shows the stored address through `getUrlString`, and nothing else happens to the URL field while the user types.

People rarely type a scheme. With "example.com/login", `Uri.parse` finds no colon before the first slash, so the scheme is null and the whole text becomes a relative path. `getHost()` is null as well, so anything that later opens or matches the address has nothing usable. "bank.example:8443" is worse: the parser takes everything before the first colon as the scheme, so it stores a URI whose scheme is "bank.example" and whose scheme-specific part is "8443". A mixed-case scheme such as "HTTP://Bank.example/" is legal but untidy, and other code comparing schemes may not expect it. The only defence in this view is `trim()`.

The fix belongs in this view, because this is where raw text becomes a `LoginItem` URL. I want one private static helper that takes the field text and returns the text to parse. It trims the text. If the result is empty it returns it unchanged, so an empty field still gives `Uri.parse("")` exactly as now, and items without an address are stored as before. If the text starts with "//", a network-path reference, it puts only the scheme and a colon in front. If the text has no real scheme, it puts the default scheme and "://" in front. Otherwise it lower-cases the scheme with `Locale.US`, so a Turkish default locale cannot turn "HTTP" into a dotted-i form, and leaves everything after the colon alone.

The hard part is deciding what counts as a scheme, and a second helper handles that. Following RFC 3986, the text before the first colon must start with an ASCII letter and may go on with letters, digits, '+', '-' and '.'. That rules out "example.com/a:b", because the slash is not a scheme character. On its own the rule would accept "bank.example:8443" and "localhost:8080", since dots and letters are allowed. So the helper also looks at what follows the colon, up to the next '/', '?' or '#' or the end of the text. If that stretch is one or more digits and nothing else, it is a port, and the text is treated as host plus port without a scheme. If the stretch is empty, as right after "https:" in "https://x", or holds anything but digits, as in "mailto:a@b", the prefix is a scheme.

I also considered rejecting any prefix that contains a dot, which is a cheap way to catch "bank.example:8443". It fails for "localhost:8080", and it would wrongly reject the rare real scheme with a dot in it. The port check covers both hostname forms without guessing about dots. The price is that something like "tel:123" now reads as host "tel" with port 123 and turns into "https://tel:123". For a field meant for web logins I accept that, and the comment on the helper says plainly that host-and-port text is not taken for a scheme.

I choose https over http as the default. A login page that asks for a password is almost always served over TLS. A site that still only speaks plain http can be typed with its scheme, and then it is left alone. I keep the scheme in a private static final constant next to the fields, so it is defined and documented in one place and the helper's Javadoc can point to it.

Completing the address only at save time would change what the user typed without showing it. So the constructor also puts a focus-change listener on `urlEdit`. When the field loses focus, the listener runs the same helper on the current text and calls `setText` only if the result differs. That check stops the listener from rewriting, and moving the cursor in, a field that is already fine. The listener is set after the fields have been filled from the item, so filling them does not trigger it. I use an anonymous `View.OnFocusChangeListener`, which needs the `android.view.View` import, and `Locale` needs `java.util.Locale`. `urlEdit` is a final field that is already assigned when the listener is created, so the inner class can refer to it directly.

Three examples show the difference. With "  example.com/login  " the present code stores a `Uri` with no scheme, no host and path "example.com/login". The new code stores "https://example.com/login", with scheme "https" and host "example.com". With "HTTP://Bank.example/" the present code keeps the scheme as "HTTP". The new code stores "http://Bank.example/", and the host keeps the case it was typed in. With "bank.example:8443/app" the present code gives scheme "bank.example". The new code gives "https://bank.example:8443/app".

Other behaviour stays as it is. The description is still stored untrimmed, and the login, password, secret question and secret answer are still trimmed exactly as before. The `assert` on `login` and the return value of `getItemDetails` do not change. `validate`, `getHint`, `createImageRemoveDialog` and `saveImages` are not touched. The constructor signature stays the same, so `ItemEditView`, which builds this view with `new LoginEditView(activity, (LoginItem) item)`, compiles and behaves the same. The only difference it could notice is the completed URL on the item it gets back.

Stored data is unaffected in form. The item still holds a parsed `Uri`, and only its content is more complete. Items saved earlier with a bare host are shown as they are. Opening one and saving it, or just moving focus out of its URL field, completes the address. That seems the right moment to do it, because the user is looking at the value. Nothing rewrites existing items in the background.

The header comment at the top of the file says the view writes "the edited text" back into the item. That is no longer quite true for the URL, so I extend the comment to say that an address without a scheme is completed with https and that the field shows the completed form once it loses focus.

A test should run the view through `getItemDetails` with a list of URL inputs and check the stored `Uri`. The cases are: empty and whitespace-only text staying empty; "example.com", "example.com/login" and "//host/path" gaining https; "localhost:8080" and "bank.example:8443/app" treated as host and port; "https://x", "ftp://x" and "mailto:a@b" kept, apart from lower-casing; and "HTTP://Bank.example/" becoming "http://Bank.example/". A second case should move focus away from the URL field and check that its text now shows the completed address, and that an address that is already complete is not set again.

@@ -1,6 +1,8 @@
 /*
  * Shows six text fields for a login item, filling them from the given LoginItem when one is
  * passed, and writes the edited text back into that same object when getItemDetails is called.
+ * A web address typed without a scheme is completed with https before it is stored, and the URL
+ * field shows the completed address as soon as it loses focus.
  * Validation always passes, and the image operations required by ItemEditor do nothing, because a
  * login holds no picture.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -16,10 +19,17 @@
 import com.ixvozo.vault.item2.LoginItem;
 import com.ixvozo.vault.item2.VaultItem;
 
+import java.util.Locale;
+
 /**
  * An item view for editing login item type
  */
 public class LoginEditView extends FrameLayout implements ItemEditor {
+    /**
+     * The scheme put in front of a web address that is typed without one
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     private final EditText urlEdit;
     private final EditText descriptionEdit;
     private final EditText loginEdit;
@@ -63,6 +73,20 @@
             secretQuestionEdit.setText(this.login.getSecretQuestion());
             secretAnswerEdit.setText(this.login.getSecretAnswer());
         }
+
+        // Show the completed address once the user leaves the URL field
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus) {
+                    final String current = urlEdit.getText().toString();
+                    final String normalised = normaliseUrl(current);
+                    if (!normalised.equals(current)) {
+                        urlEdit.setText(normalised);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -79,7 +103,7 @@
         // This is checked only when assertions are enabled at runtime.
         assert login != null;
         // Sanitise login values
-        login.setUrl(Uri.parse(urlEdit.getText().toString().trim()));
+        login.setUrl(Uri.parse(normaliseUrl(urlEdit.getText().toString())));
         login.setDescription(descriptionEdit.getText().toString());
         login.setLogin(loginEdit.getText().toString().trim());
         login.setPassword(passwordEdit.getText().toString().trim());
@@ -88,6 +112,60 @@
 
         // Return the item
         return login;
+    }
+
+    /**
+     * Complete a typed web address so it can be opened: surrounding white space is dropped, a
+     * missing scheme is replaced by {@link #DEFAULT_SCHEME} and the scheme is lower-cased. An empty
+     * text stays empty.
+     *
+     * @param text The text from the URL field
+     * @return The completed address
+     */
+    private static String normaliseUrl(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (!hasScheme(trimmed)) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        final int colon = trimmed.indexOf(':');
+        return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
+    /**
+     * Tell whether a text starts with a scheme. A host followed by a port, such as
+     * "localhost:8080", is not taken for a scheme.
+     *
+     * @param text The trimmed address
+     * @return True if the text before the first colon is a scheme
+     */
+    private static boolean hasScheme(final String text) {
+        final int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = text.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        int i = colon + 1;
+        while (i < text.length() && "/?#".indexOf(text.charAt(i)) < 0) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            i++;
+        }
+        // Only digits after the colon make a port; nothing at all after it still means a scheme
+        return i == colon + 1;
     }
 
     @Override
